Simplify the code that displays the classroom buy guide. Today the entry point only forwards to a second method, the corner radius is computed twice in one awkwardly wrapped call, and the explanation of the tip's left offset sits far from the arithmetic it describes. Anyone adjusting the tip's position can easily miss that explanation. The guide must look and behave exactly as it does now.

`onShow()` does nothing except call the private `show()`, so the overlay setup sits one hop away from the method that `QSTaskHelper.Task` makes me override. The body then builds a `RectShape` from `8.dp2px().toFloat()` written out twice, with the second copy split across two lines. Neither is a bug, but both make a short piece of setup slower to read. The bigger problem is the tip offset. Its formula is nested inside `MarginOffset`, inside the `LighterParameter` builder, while the comment explaining it stands right after `val lighter`, where nothing is being offset.

I put the setup directly in `onShow()` and drop the forwarding method. `show()` is private, so no other class can depend on it, and `JDCourseClassRoomTabActivity` only constructs the task with `binding.tabClassRoom` and pushes it. The radius becomes a local `cornerRadius` passed for the first two `RectShape` arguments, and the third stays `0f`. The offset moves into a private `tipOffset()` that returns the `MarginOffset`, with the comment directly above it. The builder chain then says only that it sets an offset, and the formula has one documented home.

I could shorten the formula further by folding `60.dp2px()` and `22.dp2px()` into `38.dp2px()`. I leave the terms separate, because `dp2px()` probably rounds to whole pixels and one conversion could then differ by a pixel from two. The integer division by 6 also keeps its place for the same reason. Another option is to compute the offset in a property when the task is constructed, but that would be wrong: the formula reads `view.width`, and a task can be pushed before the view is laid out. `tipOffset()` is therefore called inside the builder chain, at the same point where the width is read today.

Assuming `dp2px()` simply multiplies by the density, take a density of 3 and a view 360dp wide, which is 1080px. The present expression gives 180 + (1080 − 360) / 6 − 66 = 234px, or 78dp, and `tipOffset()` gives the same 234px. With a width of 0, both give 180 − 60 − 66 = 54px, or 18dp. That is the misplaced tip the comment warns about. The need for a laid-out view remains, and I keep the warning rather than changing that behaviour here. At the same density the corner radius is 24f for both arguments before and after.

A test would need a real or simulated `QSBaseActivity`, since the cast of `view.context` stays. It should pin the left offset for a 360dp view and for an unlaid-out one, and check that the width is read when `onShow()` runs rather than at construction. Resizing the view between those two moments would catch an offset that is computed too early.

@@ -29,18 +29,11 @@
  */
 class JDCourseClassRoomGuideBuyView(private val view: View) : QSTaskHelper.Task() {
     override fun onShow() {
-        show()
-    }
-
-    private fun show() {
         val binding = JdCourseClassRoomGuideBuyBinding.inflate(LayoutInflater.from(view.context));
-        val shape = RectShape(8.dp2px().toFloat(), 8.dp2px()
-            .toFloat(), 0f)
+        val cornerRadius = 8.dp2px().toFloat()
+        val shape = RectShape(cornerRadius, cornerRadius, 0f)
         // The view must belong to a QSBaseActivity; any other context makes this cast throw.
         val lighter = Lighter.with(view.context as QSBaseActivity)
-        // The tip's left offset is 60dp + (width − 120dp)/6 − 22dp, so a 360dp-wide view gives 60
-        // + 40 − 22 = 78dp. The view therefore needs to be laid out already, because a zero width
-        // would shift the tip to 18dp.
         lighter.setOnLighterListener(object : OnLighterListener {
             override fun onShow(index: Int) {
 
@@ -67,15 +60,16 @@
                     // 底部
                     .setTipViewRelativeDirection(3)
                     //设置偏移量
-                    .setTipViewRelativeOffset(
-                        MarginOffset(
-                            60.dp2px() + (view.width - 120.dp2px()) / 6 - 22.dp2px(),
-                            0,
-                            4.dp2px(),
-                            0
-                        )
-                    )
+                    .setTipViewRelativeOffset(tipOffset())
                     .build()
             ).show()
     }
+
+    // The tip's left offset is 60dp + (width − 120dp)/6 − 22dp, so a 360dp-wide view gives 60
+    // + 40 − 22 = 78dp. The view therefore needs to be laid out already, because a zero width
+    // would shift the tip to 18dp.
+    private fun tipOffset(): MarginOffset {
+        val left = 60.dp2px() + (view.width - 120.dp2px()) / 6 - 22.dp2px()
+        return MarginOffset(left, 0, 4.dp2px(), 0)
+    }
 }
